When the action summary fragment is created, it refreshes the selection loader as soon as the new selection is in place, while the loader still holds the action and record from before. That reload pairs the new pigs with the wrong action, or with none at all on first use, and its result can reach the card. The loader should only ever be refreshed with a selection, action and record that belong together, so opening the summary causes one refresh instead of two. Later changes to the selection or the record must still trigger reloads.

The loader has three inputs that only mean something together: the selection, the action and the record. In onCreate they are replaced in two stages. The selection is swapped and refresh() is called, and only then are getBarn() and getPen() read, the action and record stored, and refresh() called again. The comment above the first call says as much: it refreshes with the new selection now, and again once the action and record are replaced. So the first refresh always runs on a set that is only one third new.

How much that hurts depends on what the loader held before. The doc comment on getViewModel says the provider returns its stored instance, so the loader can outlive a single pass through onCreate and still carry the inputs of an earlier action. The code already expects this, because it checks whether viewModel.selection and viewModel.record are non-null and detaches the reloader from them before replacing them.

Take a loader that already holds selection S1, action A1 and record R1, and a fragment created for S2, A2 and R2. Under the present lines the first refresh() sees S2 with A1 and R1, a combination nobody asked for, and the second sees S2 with A2 and R2. With the inputs replaced as one set there is a single refresh(), and it sees S2, A2 and R2.

A fresh loader shows the same fault in a milder form. Assuming its fields start out null, the first refresh() today runs with S1, a null action and a null record, and the second with S1, A1 and R1. Afterwards only the complete combination is ever loaded. If getPen() itself returns null, the one refresh runs with S1, A1 and a null record, which is what the second refresh does today.

The extra refresh is more than wasted work. The fragment observes viewModel.liveResult, so whatever a refresh publishes there can end up with the ObserverDispatcher. If refresh() works in the background, which is probable for something called a loader, the mismatched load can finish after the correct one and leave the wrong result standing. I have not confirmed how refresh() orders overlapping loads, but the fragment should not depend on that when it can simply avoid asking the wrong question.

The smallest possible fix is to delete the first refresh() and leave everything else where it is. That would work, but the two swaps would still sit in sequence with the reads of the barn and pen between them, and nothing would say why a refresh must not go there. I prefer to read all the inputs first and hand them to one private method, feedLoader, whose whole job is to replace the set and then refresh once. The rule then lives in one place with a comment that states it.

Another option is a method on the loader that takes all three inputs. That may be the better home in the long run, but it means changing a class that other code probably uses too, for a fault that comes entirely from the order of calls in this fragment. Keeping the fix here leaves the loader's fields and refresh() exactly as other users find them.

Inside feedLoader I want the order to be detach, assign, attach, refresh. Detaching the reloader from both the old selection and the old record before any field is touched means neither can trigger a reload while the fields are half replaced. Attaching only after all three fields are set gives the same assurance for the new observables. Since onCreate runs on the main thread, a change arriving in that window is unlikely, but the ordering costs nothing and matches the purpose.

The null checks stay, because the selection comes from a getValue() that can be empty and either old field may be null. They move into two small helpers, detachReloader and attachReloader, so the same four checks are not spelled out around the ordering that matters. When the old and new selection are the same object, the reloader is removed and then added again, so it ends up registered once, as it does now.

Reading getBarn() and getPen() before any refresh is a slight shift, since today they are read after the first one. It would only matter if refreshing the loader changed what BarnPenViewModel returns, which I consider very unlikely; a loader that rewrote its own inputs would be odd. The action remains stored without being observed, and the existing note about that moves along with the assignment.

I am leaving the registration of propertyListener where it is, after the refresh. Moving it earlier looks tempting for catching synchronous notifications, but that callback would then run during onCreate, before there is a card view, and it may well assume one exists. The liveResult observer also keeps its place and its lifecycle binding. With neither moved, the only difference visible from outside is that creating the fragment causes one refresh rather than two.

Other classes reach this fragment from outside: SelectionCallback calls getViewModel() on it, and ObserverDispatcher casts its owner to it. Neither is affected, because getViewModel() keeps its signature and the new methods are private. The comments do need attention, though. The class comment describes feeding the loader and moving the callback each time, which should now speak of one set and one refresh, and the getViewModel comment should mention that the stored loader may still carry earlier inputs, since that is why the order matters.

A test should pre-load the loader with S1, A1 and R1, create the fragment with S2, A2 and R2, and record the three fields at each refresh(). It should find exactly one call, with S2, A2 and R2. It should then change a property on S1 and on R1 and see no reload, and change one on S2 and on R2 and see the reloader fire each time. A second case with an empty loader and a null record should also refresh exactly once and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary card for the current action. onCreate feeds the PigSelectionLoader the selected
- * PigSelection and the barn action and pen record from BarnPenViewModel. Each time it does so, it
- * moves the loader's reloader callback from the old observable to the new one so that changes
- * trigger reloads. onCreateView binds the card to the loader and to a PigDetailViewModel.
+ * PigSelection and the barn action and pen record from BarnPenViewModel. The three are replaced as
+ * one set, followed by a single refresh, so the loader never loads a new selection for an old
+ * action. In the same step the loader's reloader callback moves from the old observables to the new
+ * ones so that changes trigger reloads. onCreateView binds the card to the loader and to a
+ * PigDetailViewModel.
  * propertyListener is added to the loader's listeners in onCreate and removed in onDestroy.
  */
 package eu.renrinex.android.fragment;
@@ -49,7 +51,8 @@
 
     /**
      * The provider returns its stored instance, so onCreate, onCreateView and onDestroy all work
-     * on the same loader.
+     * on the same loader. For the same reason the loader may still hold the selection, action and
+     * record of an earlier action when onCreate runs.
      */
     public final PigSelectionLoader getViewModel() {
         return (PigSelectionLoader) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigSelectionLoader.class));
@@ -57,45 +60,49 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ActionDefinition actionDefinition;
         super.onCreate(bundle);
         BarnPenViewModel barnPenViewModel = (BarnPenViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(BarnPenViewModel.class));
         PigSelectionLoader viewModel = this.getViewModel();
         PigSelection pigSelection = (PigSelection) ((PigSelectionViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class))).selected.getValue();
-        BaseObservable observable = viewModel.selection;
-        SelectionReloader observableChangedCallback = viewModel.reloader;
-        // Detaches the reloader from the previous selection first, so that selection no longer
-        // triggers reloads of this loader.
-        if(observable != null) {
-            observable.removeOnPropertyChangedCallback(observableChangedCallback);
-        }
-        viewModel.selection = pigSelection;
-
-        if(pigSelection != null) {
-            pigSelection.addOnPropertyChangedCallback(observableChangedCallback);
-        }
-
-        // Refreshes with the new selection now, and again once the action and record are replaced
-        // below.
-        viewModel.refresh();
-        actionDefinition = barnPenViewModel.getBarn();
+        // All inputs are read before the loader is touched, so they can be handed over together.
+        ActionDefinition actionDefinition = barnPenViewModel.getBarn();
         JsonRecord jsonRecord = barnPenViewModel.getPen();
-        // The record gets the same swap as the selection. The action definition is stored but not
-        // observed.
-        observable = viewModel.record;
-        if(observable != null) {
-            observable.removeOnPropertyChangedCallback(observableChangedCallback);
-        }
-        viewModel.action = actionDefinition;
-        viewModel.record = jsonRecord;
-        if(jsonRecord != null) {
-            jsonRecord.addOnPropertyChangedCallback(observableChangedCallback);
-        }
-        viewModel.refresh();
+        feedLoader(viewModel, pigSelection, actionDefinition, jsonRecord);
         // Bound to this fragment's lifecycle, so the observer is removed when the fragment is
         // destroyed.
         viewModel.liveResult.observe(this, new ObserverDispatcher(this, 5, viewModel));
         viewModel.listeners.addOnPropertyChangedCallback(this.propertyListener);
+    }
+
+    /**
+     * Replaces the loader's selection, action and record as one set and then refreshes it once.
+     * Refreshing between the assignments would load the new selection for the previous action.
+     */
+    private static void feedLoader(PigSelectionLoader loader, PigSelection pigSelection, ActionDefinition actionDefinition, JsonRecord jsonRecord) {
+        SelectionReloader reloader = loader.reloader;
+        // Detaches the reloader from both previous observables first, so neither can trigger a
+        // reload while the set is only partly replaced.
+        detachReloader(loader.selection, reloader);
+        detachReloader(loader.record, reloader);
+        loader.selection = pigSelection;
+        // The action definition is stored but not observed.
+        loader.action = actionDefinition;
+        loader.record = jsonRecord;
+        attachReloader(pigSelection, reloader);
+        attachReloader(jsonRecord, reloader);
+        loader.refresh();
+    }
+
+    private static void detachReloader(BaseObservable observable, SelectionReloader reloader) {
+        if(observable != null) {
+            observable.removeOnPropertyChangedCallback(reloader);
+        }
+    }
+
+    private static void attachReloader(BaseObservable observable, SelectionReloader reloader) {
+        if(observable != null) {
+            observable.addOnPropertyChangedCallback(reloader);
+        }
     }
 
     @Override
